On the notice screen, confirming the settings dialog lands the user on the general app-details page, where they still have to hunt for the notification options. Take them straight to this app's notification settings wherever the system offers that page, and keep app details as the fallback.

The settings icon opens a dialog, and its confirm handler calls openAppDetailSettings for every action other than 删除. That lands on the system's app-details page, which covers everything about the app: storage, permissions, battery and so on. Someone who came from the notice screen's settings icon most likely wants the notification switches, and has to find that entry alone. From API level 26 Android has a public settings action that opens one app's notification page directly, given the package name as an extra.

I prefer a separate openNotificationSettings that tries the specific page and then hands over to openAppDetailSettings. Folding the new action into openAppDetailSettings would make its name wrong and leave no clean way to fall back to it. The action and extra go in as string literals, and the intent carries FLAG_ACTIVITY_NEW_TASK, as the app-details one is described as doing.

The platform documentation warns that a matching activity may be absent for this action, so a version check alone is not enough. If startActivity throws ActivityNotFoundException, the method carries on to app details, so the user still arrives somewhere useful. Only that exception is caught; anything else should surface. The 删除 branch still calls deleteAllRecords, and the dialog is still dismissed after either branch. The class comment and the comment in the handler both speak of the app-details page, so they need to follow the new behaviour.

With action 设置 on level 30, confirming today opens app details; afterwards it starts android.settings.APP_NOTIFICATION_SETTINGS with the package name in android.provider.extra.APP_PACKAGE. On level 24 the result is app details both before and after. A test should pin down the started intent's action and extra on level 26 or above, the app-details page on level 25, and the same fallback when no activity handles the notification action. The existing test taps the header's right text, not this confirm button, so it should be unaffected.

@@ -4,7 +4,8 @@
  * setupTabs has run, so delete actions depend on that order. The delete control reaches the call
  * list fragment through tabAdapter.refreshCallList, which asks that fragment to show its own
  * delete dialog. The settings icon opens a dialog in this activity whose confirm button opens the
- * system app-details page. Tab selection and page swipes are mirrored both ways, so the tab strip
+ * system notification settings of this app, or the app-details page where those are missing. Tab
+ * selection and page swipes are mirrored both ways, so the tab strip
  * and the pager stay on the same index.
  */
 package com.welbefen.ajjyplusnotice.activity;
@@ -278,7 +279,7 @@
             public void onClick(View v) {
 
                 // This repeats the test above, so confirm either runs deleteAllRecords, which
-                // opens the fragment's dialog, or opens the app-details settings. The dialog is
+                // opens the fragment's dialog, or opens the notification settings. The dialog is
                 // dismissed in both cases.
                 if (action.equals("删除")) {
 
@@ -286,7 +287,7 @@
 
                 } else {
 
-                    openAppDetailSettings();
+                    openNotificationSettings();
                 }
 
                 mBottomDialog.dismiss();
@@ -304,6 +305,26 @@
 
         mBottomDialog.show();
 
+    }
+
+    // 打开通知设置页面
+    private void openNotificationSettings() {
+
+        // Level 26 and above have a notification page per app. Some systems lack it, and then the
+        // app-details page is opened as on lower levels.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                PlusMyLogUtils.ShowMsg("无通知设置页面");
+            }
+        }
+
+        openAppDetailSettings();
     }
 
     private void openAppDetailSettings() {
